The four clock checks take their starting reading themselves and compare it straight away, so they only ever cover the instant of the call. Someone who wants to know whether the wall clock moved forward, stood still or went back across a piece of their own work cannot ask that. Let a caller supply a clock reading taken earlier and get the same three messages for it. Each check, old ones included, should also reach its verdict from a single later reading, because sampling again mid-check can give a wrong message. The existing no-argument checks must stay callable as they are.

Each of checkClockHint, checkClockPace, checkClockGlide and checkClockBeat stores System.currentTimeMillis() in a local called started and goes directly into an if/else-if/else chain that reads the clock again. The chain picks between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The four bodies do the same thing, and none of them takes a parameter.

The limitation follows from where started comes from. It is a local filled at the top of the method, so the interval being judged is the gap between two adjacent statements. On a millisecond clock that gap is probably zero most of the time, which makes "Time stood still!" the likely answer whatever the caller was doing beforehand. A caller who noted the time, did some work and now wants the verdict has no way to pass that earlier value in.

There is a second weakness in the same chain, and it matters more once the interval belongs to the caller. The first condition reads the clock, and if it is false the else-if reads it again. The final branch therefore means only that the first sample was not smaller than started and the second was not equal to it. That is not the same as the clock being ahead.

Concrete values show it. Suppose started is 1000, the first sample is 1000, and the clock is then set back so the second sample is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method says "Ok, time still moving forward" although the latest reading is behind the start. With one reading kept in a local there are only two numbers to compare: 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!". Neither can fall through to the wrong branch.

So I want one public method, checkClockSince, that takes the earlier reading as a long, samples the clock once into now, and runs the chain on those two values. For the wanted use, a caller holding 5000 who asks when the clock reads 8000 gets "Ok, time still moving forward"; if the clock has been moved back to 4000 in the meantime, the answer is "Time travelling, woo hoo!". Nothing needs to be remembered by the object for this, because the caller keeps the reading.

The alternative would be a pair of calls, one that records a start in a field and one that checks against it. The class comment says nothing is stored between calls, and a field would break that and raise the question of what two overlapping measurements on one instance do. A plain argument avoids both. I also considered returning the difference in milliseconds, but a caller who has the start can subtract it on their own; what the class offers is the verdict and its wording, so I keep the result as a printed line.

The four existing checks then become one-line calls that hand over a fresh System.currentTimeMillis(). If they kept their own chains, the sampling flaw would stay in four places and the same question could get different answers depending on which method is asked. Their names, empty parameter lists and message texts do not change. One small difference is possible: if the clock ticks over between the two samples, today's code can print the forward message, whereas the single reading, taken before the tick, prints "Time stood still!". That is the verdict for the reading actually used, and the task asks for exactly that.

The argument has to come from the same clock. A value from System.nanoTime has an arbitrary origin, so comparing it with currentTimeMillis would mean nothing, and no check in the method could recognise such a value reliably. I put that requirement in the method's documentation. A start that lies in the future is simply greater than now and lands in the travelling branch. Since the code compares the values and does not subtract them, extreme arguments cannot overflow into the wrong branch.

Three comments need attention. The class comment says output depends only on the clock at the time of the call, which stops being true once a caller can supply a reading. The comment on checkClockHint talks about up to three samples, which will no longer happen there. The remark about the missing monotonic guarantee belongs with the comparison, so it goes along with it and speaks of the time since started was taken.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message, and 0 must give the forward message on any machine with a sane date. The equal case cannot be forced from outside, so for the no-argument checks I would only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Offers the same kinds of checks that stand on their own: clock comparisons that print one of
  * three messages, methods that always throw an unchecked wrapper around a checked failure, static
  * printers of a fixed greeting, Date factories and ten-step counting loops. Nothing is stored
- * between calls, so what a method prints or returns depends only on the clock when it is called.
+ * between calls, so what a method prints or returns depends only on the clock when it is called
+ * and, where the caller hands in an earlier clock reading, on that reading.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,16 +12,32 @@
 public class DiagnosticHelper {
 
     /**
-     * Prints exactly one line per call, because the if/else-if/else chain runs a single branch
-     * even though the clock may be sampled up to three times.
+     * Prints exactly one line per call. The start is read here and compared at once, so the check
+     * spans none of the caller's own work; checkClockSince is there for that.
      */
     public void checkClockHint() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockPace() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints "Time travelling, woo hoo!"
+     * if the clock is now behind that reading, "Time stood still!" if it is equal, and "Ok, time
+     * still moving forward" if it is ahead. The clock is sampled once per call. The argument must
+     * come from System.currentTimeMillis(), since System.nanoTime() counts from another origin.
+     */
+    public void checkClockSince(long started) {
+        long now = System.currentTimeMillis();
+
+        // A smaller reading here means the wall clock was moved back after started was taken, since
+        // currentTimeMillis, unlike System.nanoTime, gives no monotonic guarantee.
+        if (now < started) {
 
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -29,23 +46,6 @@
         }
     }
 
-    public void checkClockPace() {
-        long started = System.currentTimeMillis();
-
-        // A smaller reading here means the wall clock was moved between the two calls, since
-        // currentTimeMillis, unlike System.nanoTime, gives no monotonic guarantee.
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A stack trace from this call shows the RuntimeException followed by a "Caused by" section
      * for the inner Exception, and both are created inside this method.
@@ -61,18 +61,7 @@
     }
 
     public void checkClockGlide() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureCarry() {
@@ -126,18 +115,7 @@
     }
 
     public void checkClockBeat() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            java.lang.System.out.println("Time stood still!");
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
